The recycle bin tests check that bulk restore, bulk delete and emptying eventually take effect, but not that the user who started the job is told it has finished. Only the retention purge test checks the bulk actions event, and it does so with its own inline listener. Each background job should be checked for reporting to its starter, so a job that works but stays silent fails a test. Coverage should also extend to two missing cases: a bulk restore in a space bin, and a bulk delete of several items from the caller's own drive.

Four recycle bin operations answer at once and finish in the background: bulk restore, bulk delete, emptying a bin, and the purge that follows a lowered retention. The tests for the first three send the request, assert the 204, and then poll with await until the effect shows. That means a file back at its path, a content endpoint answering 404, or a listing whose body ends with "size":0. The purge test is the only one that also checks how the job reports. It registers a listener on "bulk_actions_document_event", collects the ActionData into a CopyOnWriteArrayList, and waits until one of them carries the user name "root".

This leaves a gap. A bulk restore that moves the files back but never sends its event would still pass. So would a bulk delete or an emptying that never sends theirs. The bins' page probably relies on that event to tell the user the action is over. The purge test shows that the event carries the user name of whoever triggered the job, since for the purge that is the administrator who changed the setting. The other jobs are probably reported the same way, under the name of the user who called the endpoint. That is what the new checks will expect: "john" for his bulk restore, "mary" for her bulk delete in the marketing space, "james" for emptying his drive.

The listener setup is two lines in the purge test, plus a comment. Repeating it in four or five tests would be noisy. I will move it into a static helper that registers the listener, fills a fresh CopyOnWriteArrayList, and returns that list. The lambda stays exactly as it is today. A second helper takes the list and a user name and waits through the existing await until some collected action's getUserName equals that name. The purge test then becomes a caller of both helpers. Its behaviour does not change: it still waits for an event for "root" and then still asserts the 404 on the item's content.

I am not extending await itself with an event parameter. await takes any Callable<Boolean> and is used for file existence and for HTTP status. Folding event knowledge into it would tangle two things. A separate helper built on await keeps the same polling rhythm: up to 100 checks, 100 ms apart, with the final assertTrue. So a missing event fails the same way a missing effect does today.

Ordering matters. The listener has to be registered before the request goes out. Otherwise a job that finishes quickly could send its event in the gap between the 204 and the registration, and the test would time out for no real reason. In each test except the purge test, I call the helper right before the call that starts the job, after the files are made and trashed. Trashing goes through TrashStorageImpl.moveToTrash directly and probably sends no bulk event. Even if it did, the later registration keeps it out of the list.

The two waits run one after the other: first the effect, then the event. The list collects from the moment of registration, so an event that arrives before the effect is visible is not lost. The second await simply finds it on its first check. The worst case is about twenty seconds instead of ten, which only happens when something is already broken.

Listeners are never removed, since the file has no way to unregister one and I do not want to assume one exists. Each test that calls the helper leaves one more listener behind. Its list keeps filling with later events that nobody reads. That is a small, bounded cost in a test JVM. It also cannot disturb later tests, because each test reads only its own list.

Take the bulk restore as an example. Today john trashes "t1a2b3c4d-1.txt" and "t1a2b3c4d-2.txt", sends PUT /recycle-bin/bulk/restore/t1a2b3c4d with both ids, and passes as soon as both paths under the Private folder exist again. With the new lines the same run must also produce, within the second wait, an ActionData whose getUserName is "john". If the job restores both files but reports nothing, the test now fails on the final assertTrue in await instead of passing.

The emptying test works the same way for james. The effect check stays as it is: the default listing of his bin must end with "size":0}. The new wait requires an event naming "james". The test's comment explains that only this test trashes into his drive. That reasoning still holds for the size count, and the event check does not depend on it.

Two cases are missing from the bulk coverage. Bulk delete is only exercised on the marketing space scope, with a single id. Bulk restore is only exercised on john's own drive. I will add a bulk restore from the space bin. mary trashes a file from the marketing library and sends PUT /recycle-bin/bulk/restore/<tag> with the same "?scope=SPACE&spaceId=" suffix that the bulk delete already uses. The test waits until the file is back under the library's path and then for an event naming "mary". mary is already allowed to read that space's bin, as the permission test shows with its 200 for her.

The other new case is a bulk delete of two items from john's own drive, with no scope parameters. The listing and the emptying already treat a missing scope as the caller's drive, since james's bin is listed and emptied that way. The test sends both ids as a JSON array in the same hand-built style and waits until the content endpoint answers 404 for both. That is the same signal the existing tests use for a permanently deleted item. Then it waits for an event naming "john". This covers a multi-item delete, which the space test with its single id does not.

I will not assert anything about ActionData beyond getUserName. That is the only accessor the file already uses, and it is enough to tie each event to the user who started the job. Adding guesses about other fields would make the tests rest on things nothing here shows.

The header comment describes the bulk tests as polling "until the effect shows". That is no longer the whole story, so I will extend it to say they also wait for the bulk actions event to reach the user who started the job. The purge test's comment about collecting events moves with the code it describes: it now sits at the call of the new helper, and the helper gets its own short doc comment. Every existing assertion stays as strict as before. No status code, body check or effect check is loosened or dropped. The new waits only add to them.

@@ -4,8 +4,9 @@
  * tests do not collide with each other or with leftovers of earlier runs. Listing, restore,
  * permanent deletion, content reading, the drives list and the retention settings are checked
  * through status codes and bodies. Bulk actions, emptying and the retention purge answer at once
- * and finish in the background, so those tests poll with await until the effect shows. The helpers
- * build files and folders through a system session on the collaboration workspace.
+ * and finish in the background, so those tests poll with await until the effect shows and until
+ * the bulk actions event reaches the user who started the job. The helpers build files and folders
+ * through a system session on the collaboration workspace, and collect the bulk actions events.
  */
 package org.welvelix.documents;
 
@@ -146,10 +147,27 @@
     // The bulk body is a JSON array of trash ids, built by hand in the order the files were
     // trashed.
     String ids = "[\"" + trash(first, "john") + "\",\"" + trash(second, "john") + "\"]";
+    // Listens before the call, so an event sent by a quickly finished job is not missed.
+    List<ActionData> told = listen();
     // The tag also serves as the action id in the path; the 204 arrives before the files are
     // restored.
     assertEquals(204, call("PUT", "/recycle-bin/bulk/restore/" + tag, "john", ids).statusCode());
     await(() -> system().itemExists(JOHN + "/" + tag + "-1.txt") && system().itemExists(JOHN + "/" + tag + "-2.txt"));
+    // Once done, the job tells the user who started it.
+    awaitToldTo(told, "john");
+  }
+
+  @Test
+  void restoresItemsInBulkInASpace() throws Exception {
+    String tag = tag();
+    // The file is trashed from the marketing library, so the bulk restore names that space's scope
+    // the same way the bulk delete does.
+    String id = trash(newFile(MARKETING, tag + ".txt", "x"), "mary");
+    String space = "?scope=SPACE&spaceId=" + bean(SpaceService.class).getSpaceByPrettyName("marketing").getId();
+    List<ActionData> told = listen();
+    assertEquals(204, call("PUT", "/recycle-bin/bulk/restore/" + tag + space, "mary", "[\"" + id + "\"]").statusCode());
+    await(() -> system().itemExists(MARKETING + "/" + tag + ".txt"));
+    awaitToldTo(told, "mary");
   }
 
   @Test
@@ -159,8 +177,24 @@
     // scope to reach it.
     String id = trash(newFile(MARKETING, tag + ".txt", "x"), "mary");
     String space = "?scope=SPACE&spaceId=" + bean(SpaceService.class).getSpaceByPrettyName("marketing").getId();
+    List<ActionData> told = listen();
     assertEquals(204, call("DELETE", "/recycle-bin/bulk/delete/" + tag + space, "mary", "[\"" + id + "\"]").statusCode());
     await(() -> call("GET", ITEMS + "/" + id + "/content", "mary", null).statusCode() == 404);
+    awaitToldTo(told, "mary");
+  }
+
+  @Test
+  void deletesItemsInBulkFromTheUsersDrive() throws Exception {
+    String tag = tag();
+    // Without scope parameters the bulk delete works on the caller's own drive bin, as the listing
+    // and the emptying do.
+    String first = trash(newFile(JOHN, tag + "-1.txt", "x"), "john");
+    String second = trash(newFile(JOHN, tag + "-2.txt", "x"), "john");
+    List<ActionData> told = listen();
+    assertEquals(204, call("DELETE", "/recycle-bin/bulk/delete/" + tag, "john", "[\"" + first + "\",\"" + second + "\"]").statusCode());
+    await(() -> call("GET", ITEMS + "/" + first + "/content", "john", null).statusCode() == 404
+        && call("GET", ITEMS + "/" + second + "/content", "john", null).statusCode() == 404);
+    awaitToldTo(told, "john");
   }
 
   @Test
@@ -169,10 +203,12 @@
     // Finds this user's drive through the node hierarchy creator instead of a fixed path.
     String drive = bean(NodeHierarchyCreator.class).getUserNode(SessionProvider.createSystemProvider(), "james").getPath() + "/Private";
     trash(newFile(drive, tag + ".txt", "x"), "james");
+    List<ActionData> told = listen();
     assertEquals(204, call("DELETE", "/recycle-bin/" + tag, "james", null).statusCode());
     // Emptying counts as done once this user's bin lists size 0; only this test trashes into that
     // drive, so other tests' items do not affect the count.
     await(() -> call("GET", ITEMS, "james", null).body().endsWith("\"size\":0}"));
+    awaitToldTo(told, "james");
   }
 
   @Test
@@ -217,10 +253,9 @@
 
   @Test
   void aShorterRetentionRemovesTheItemsItMakesDueAndTellsTheAdministrator() throws Exception {
-    List<ActionData> told = new CopyOnWriteArrayList<>();
     // Collects bulk action events, because the purge triggered by the setting runs in the
     // background and is seen through an event carrying the administrator's user name.
-    bean(ListenerService.class).addListener("bulk_actions_document_event", (event, source, data) -> told.add((ActionData) data));
+    List<ActionData> told = listen();
     String id = trash(newFile(JOHN, tag() + ".txt", "x"), "john");
     // Moves the item's deletion date ten days back, so a retention of five days makes it due.
     deletedDaysAgo(id, 10);
@@ -228,7 +263,7 @@
       // Lowering retention to 5 days makes the 10-day-old item expired, and the purge starts from
       // this setting change.
       assertEquals(204, call("PUT", "/recycle-bin/settings", "root", "{\"retentionDays\":5}").statusCode());
-      await(() -> told.stream().anyMatch(action -> "root".equals(action.getUserName())));
+      awaitToldTo(told, "root");
       assertEquals(404, call("GET", ITEMS + "/" + id + "/content", "john", null).statusCode());
     } finally {
       // Sets retention back to 30 days even when an assertion fails, so the 5-day setting does not
@@ -308,4 +343,19 @@
     }
     assertTrue(done.call());
   }
+
+  /**
+   * Starts collecting the bulk actions events sent from now on, through which the background jobs
+   * tell the user who started them that they are done.
+   */
+  static List<ActionData> listen() {
+    List<ActionData> told = new CopyOnWriteArrayList<>();
+    bean(ListenerService.class).addListener("bulk_actions_document_event", (event, source, data) -> told.add((ActionData) data));
+    return told;
+  }
+
+  static void awaitToldTo(List<ActionData> told, String user) throws Exception {
+    // Waits as await does until one of the collected events carries the given user name.
+    await(() -> told.stream().anyMatch(action -> user.equals(action.getUserName())));
+  }
 }
